The nearby screen's clear-location confirmation is only ever tested by accepting it. Nothing checks what happens when the user declines: that the screen stays open, that A's nearby flag and stored position on the stub server are left alone, and that reopening the screen still shows the list rather than the open button. A regression that clears the location regardless of the answer would pass today. The wanted outcome is coverage of the declined path, sharing its set-up with the existing paging test so both confirmations are driven the same way.

The paging test in this class does two jobs. It seeds twenty extra neighbours, gives the app a GPS fix at 39.9102, 116.4103 through the shadow LocationManager, opens home tab 4 and checks paging. Then it opens the toolbar popup, picks "清除位置信息", clicks the POSITIVE action of the latest MaterialDialog, and waits until the screen is finishing. After that it checks that the server set A's nearby flag to 0 and dropped lat.

Only the accepting branch of that dialog is exercised. A confirmation that does the same thing whatever the answer would pass this suite. For example, the clear request might be sent from the popup item rather than from the positive callback, or it might hang off a dismiss listener that fires for either button. Declining is the branch a careful user takes most often, and today nothing pins it down.

What I want pinned down is concrete. After NEGATIVE, the dialog is gone. The activity does not finish. A's nearby flag and lat on the server are the same values as before the popup was opened. A fresh visit to tab 4 lists people again instead of showing open_btn.

The fix location and the popup-plus-dialog sequence would have to be repeated in the new case. Rather than copy five lines of shadow LocationManager set-up and a cast-heavy dialog line, I pull them into small private helpers. locateApp sets the same fix the paging test sets now. clearLocation taps the item and answers the confirmation with a given DialogAction, returning the dialog so a caller can inspect it. The paging test then calls locateApp() and clearLocation(nearby, DialogAction.POSITIVE), and behaves exactly as before. The neighbour-loop comment that mentions "the app's fix at 39.9102" stays true, because the helper sets those very numbers.

The anonymous Callable that waits for nearby.isFinishing() becomes a finishing(Activity) helper next to shows. The new case needs the same condition in the opposite sense, and two inline anonymous classes for one expression would be noise.

Declining raises a timing question. If the bug exists, the clear request and the finish are probably asynchronous, just as the accepting path needs until to wait for them. Reading the server right after the click could race ahead of a wrongly sent request and pass. until cannot help here, because it asserts that a condition becomes true. Screens.waitFor already returns a boolean, and until merely asserts on it, so I call waitFor directly with a one-second limit and assert false. The test then gives a mistaken finish a second to happen before it looks at the server. With NEGATIVE the activity should never finish, so waitFor(finishing(nearby), 1000) gives false and the assertion holds. With the hypothetical bug it gives true within the second and the test fails.

For the server checks I do not assume a particular value for the flag before clearing. The paging test never asserts it before the clear, only after the clear (0) and after reopening (1). So the new case records server.user(A).getIntValue("nearby") and server.user(A).get("lat") once the list has shown, and compares afterwards against those recorded values.

I do assert that lat is present before declining. The paging test's assertFalse on containsKey("lat") after clearing only makes sense if the app's own lookup records A's position, and the neighbours' comment says each user's lookup records its position. Without lat present, the declined case would prove nothing about the location staying.

Take the two answers with concrete values. Say the list has loaded and the server holds nearby 1 and lat 39.9102 for A. With POSITIVE, the paging test still expects finishing within 10 s, nearby 0 and no lat key, as it does now. With NEGATIVE, the new case expects waitFor to return false after 1000 ms, nearby still 1, get("lat") still equal to the recorded value, and confirm.isShowing() false. The last holds because MaterialDialog dismisses on any action by default.

The new case needs no extra neighbours. The stub server's own users already make "两个孩子的妈妈" appear, which the paging test relies on before its paging checks. So the case opens the screen with only locateApp and waits for that nickname. I also check that the list container is still shown after declining, since a half-applied clear might swap in the open button without finishing.

Reopening guards against state kept on the client side. The screen might store a local "location cleared" mark before asking, or when the dialog closes. So the case opens tab 4 again from the same home activity, waits for "两个孩子的妈妈", and asserts open_btn is not shown. This mirrors the paging test's reopen check with the opposite expectation.

The file's header comment describes how results are read and that until asserts on its own. It now gains a sentence saying the confirmation is answered both ways and that the declined answer is checked by waiting a bounded time for a finish that must not come. Otherwise the one direct waitFor call would look like an oversight beside the rule that until does the asserting.

No imports change. DialogAction, MaterialDialog, ShadowDialog, Location, LocationManager, Context and Callable are all imported already. The helpers use them in the same way the paging test does now. The recent-contacts test is untouched, and no existing assertion is loosened or dropped.

One edge case is the one-second wait. It is short enough not to slow the suite much. It is long enough for a Robolectric-run request against the local stub server, whose accepting path is expected to finish well within the 10 s until allows. If that stub ever became slower, the negative check would weaken without failing, which the comment at the call site does not say.

@@ -4,7 +4,8 @@
  * user and the API's user id. Server state is prepared through that same API, by creating and
  * locating extra users, while friends are written straight into FriendDao. Results are read from
  * the screens and from the server's user records, and until asserts on its own, so any wait that
- * times out fails the test.
+ * times out fails the test. The nearby clear-location confirmation is answered both ways; a declined
+ * one is checked by waiting a bounded time for a finish that must not come.
  */
 package com.rentafen.android.anjulife.chat;
 
@@ -97,6 +98,14 @@
         };
     }
 
+    private static Callable<Boolean> finishing(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
     /** Opens the toolbar's more popup and taps the item with the title. */
     private void popup(BaseActivity a, int menuId, String title) {
         // The menu item opens a popup whose first ListView holds the items; the row is found by
@@ -105,6 +114,23 @@
         ListView items = Screens.firstList(shadowOf(app).getLatestPopupWindow().getContentView());
         int i = a.getLifePopupMenu().getTitles().indexOf(title);
         items.performItemClick(null, i, i);
+    }
+
+    /** Gives the app its last known GPS fix at lat 39.9102, lng 116.4103. */
+    private void locateApp() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9102);
+        fix.setLongitude(116.4103);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Taps the nearby popup's clear-location item and answers its confirmation with the action. */
+    private MaterialDialog clearLocation(NearbyActivity nearby, DialogAction answer) {
+        popup(nearby, R.id.item_nearby_menu, "清除位置信息");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(answer).performClick();
+        return confirm;
     }
 
     @Test
@@ -117,11 +143,7 @@
             long id = api("user/wechatLoginAndGetUserInfo?code=nearby" + i).getLongValue("user_id");
             api("peopleNearby/getUserList?user_id=" + id + "&lat=39.95&lng=116.41");
         }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9102);
-        fix.setLongitude(116.4103);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locateApp();
 
         MainActivity home = Home.start();
         final NearbyActivity nearby = (NearbyActivity) Home.open(home, 4);
@@ -144,13 +166,8 @@
 
         // Confirming the clear must finish the screen, set A's nearby flag to 0 on the server and
         // drop A's lat.
-        popup(nearby, R.id.item_nearby_menu, "清除位置信息");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return nearby.isFinishing();
-            }
-        });
+        clearLocation(nearby, DialogAction.POSITIVE);
+        until(finishing(nearby));
         assertEquals(0, server.user(A).getIntValue("nearby"));
         assertFalse(server.user(A).containsKey("lat"));
 
@@ -162,6 +179,32 @@
         again.findViewById(R.id.open_btn).performClick();
         until(shows(again, "两个孩子的妈妈"));
         assertEquals(1, server.user(A).getIntValue("nearby"));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheScreenTheLocationAndTheList() throws Exception {
+        // The stub server's own users are enough to fill the list from the app's fix.
+        locateApp();
+        MainActivity home = Home.start();
+        NearbyActivity nearby = (NearbyActivity) Home.open(home, 4);
+        until(shows(nearby, "两个孩子的妈妈"));
+        assertTrue("the lookup records A's position", server.user(A).containsKey("lat"));
+        int flag = server.user(A).getIntValue("nearby");
+        Object lat = server.user(A).get("lat");
+
+        // Declining must close the dialog and nothing else: a wrongly sent clear would finish the
+        // screen, so it is given a second to do so before the server is read.
+        MaterialDialog confirm = clearLocation(nearby, DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse("declining finishes nothing", Screens.waitFor(finishing(nearby), 1000));
+        assertEquals(flag, server.user(A).getIntValue("nearby"));
+        assertEquals(lat, server.user(A).get("lat"));
+        assertTrue(nearby.findViewById(R.id.nearby_container).isShown());
+
+        // Reopening must list people again instead of offering the open button.
+        NearbyActivity again = (NearbyActivity) Home.open(home, 4);
+        until(shows(again, "两个孩子的妈妈"));
+        assertFalse(again.findViewById(R.id.open_btn).isShown());
     }
 
     @Test
